When an ad arrives without a width or height, the interstitial image area is given a fixed 3:2 shape and keeps it even after the picture has downloaded. Ads whose real proportions differ, such as a wide landscape banner or a tall portrait creative, are then stretched or squashed into that placeholder. The screen should instead take the shape from the downloaded picture itself when the ad does not declare a size, with the same screen caps as sized ads. Ads that do declare a size should look exactly as they do today.

The image area is sized once in renderView, before the download starts. buildImageParams passes the ad's own width and height to calculateViewWh. When either of them is zero or negative, calculateViewWh falls back to a fixed 3:2 shape with no cap: 0.75 of the screen width by 1.5 times that in portrait, and 0.65 of the screen width for the height with 1.5 times that for the width in landscape. Those params are set on ptgAdvertIv, and the success path of the DownloadImageTask callback only calls setImageBitmap on the same view. The layout is never revisited, so the placeholder shape becomes the final shape for every ad that has no declared size.

The cause is not calculateViewWh itself. The real proportions simply are not known when the params are built, because they are missing from the ad. By the time onLoad runs with a non-null bitmap they are known, since the bitmap carries its own width and height. The natural fix is to feed those dimensions back through calculateViewWh at that point. The result then gets exactly the same sizing rules and caps as an ad that declared that size up front.

I could skip sizing the view until the download finishes. That would leave the image area at whatever size the layout gives it while the bitmap loads, and the existing comment says the early sizing is intentional so the area is laid out during loading. I keep the placeholder and replace it only when the ad has no size of its own. I could also resize unconditionally from the bitmap, but then a sized ad whose creative file has a slightly different ratio would change shape compared with today, and the declared size is the better authority when it exists.

To keep this tidy, I split buildImageParams. The existing one-argument form stays and delegates to a new form that takes an explicit width and height. The success path can then build params from bitmap.getWidth() and bitmap.getHeight() without copying the centring logic. A small hasAdvertSize check states the "both positive" condition once. It matches calculateViewWh's own test, advertWidth > 0 && advertHeight > 0, so the two cannot disagree about which ads used the placeholder.

The blur decision has to follow the final shape. needBlurredBackground compares the container params with the image params, and today it is handed the imageParams built before the download. In onLoad I hold the params actually applied in a local variable. It starts as imageParams and is replaced by the bitmap-derived params when the ad had no size. That local is what goes to needBlurredBackground. imageParams itself stays final and unchanged, so the anonymous callback still compiles.

Here is a landscape example on a screen with real width 1080 and real height 1920, with an ad of no declared size and a 1200×600 bitmap. Today the container is 1053×702 and the placeholder image is also 1053×702, so needBlurredBackground returns false and the banner is squeezed into the placeholder. With the change, calculateViewWh gets 1200 and 600: the height is 702, the raw width is 1404, and the width is capped to 1248. The image becomes 1248×702, which differs in width from the 1053 container, so a blurred backdrop is applied.

A portrait example on the same screen, with no declared size and a 600×1000 bitmap, gives 810×1215 today. After the change it gives 810×1350, which is under the 1440 cap. Portrait still never blurs, because containerParams is only built on the landscape path.

Edge cases: ads with a declared size never enter the new branch, so their layout, blur decision and reporting are unchanged. The null-bitmap path and onError are untouched and still report 50007 and close. The resize happens after the existing check that ptgAdvertIv and ptgAdvertLayout are still non-null, so a download that completes after onDestroy still stops before touching views. A decoded bitmap always has positive dimensions. Even if it did not, calculateViewWh would just fall back to the same 3:2 shape, so no extra guard is needed. The order of onAdShow relative to the image and backdrop stays as it is.

Comments that the change would make false need mending. The file header should mention the resize. The renderView comment says the same object set before the download is later compared with the container params, which is no longer always true. The fallback comment in calculateViewWh should say the 3:2 shape is a placeholder until the bitmap arrives. Nothing outside this class changes. The InteractionInterface methods and calculateViewWh keep their signatures, and callers that create InteractionManager through its no-argument constructor are unaffected.

A test should pin down three cases. First, a landscape ad with width 0 and a 1200×600 bitmap ends with image params of 1248×702 on a 1080×1920 screen and triggers the blur. Second, a portrait ad with no size and a 600×1000 bitmap ends at 810×1350. Third, an ad that declares 600×1000 but downloads a bitmap of another ratio keeps the params computed from 600×1000.

@@ -3,8 +3,9 @@
  * InteractionMessageHandler stores under an advert hash code, and has the host callback set the
  * content view for the screen type. It then binds the views the callback supplies and renders
  * them. Rendering fills the icon-and-title bar, sizes the image area and downloads the image. A
- * successful load shows the bitmap, with a blurred backdrop when it does not match the container,
- * and reports a show. A failed load reports error 50007 and closes.
+ * successful load shows the bitmap, resizing the image area from the bitmap when the ad declares no
+ * size, with a blurred backdrop when it does not match the container, and reports a show. A failed
+ * load reports error 50007 and closes.
  */
 package com.torvalia.adsdk.lib.helper.core;
 
@@ -77,12 +78,27 @@
      * It needs advertInfo set by initData.
      */
     private FrameLayout.LayoutParams buildImageParams(Context context) {
-        int[] wAndH = calculateViewWh(context, screenType, advertInfo.getWidth(), advertInfo.getHeight());
+        return buildImageParams(context, advertInfo.getWidth(), advertInfo.getHeight());
+    }
+
+    /**
+     * Sizes the image from the given width and height through calculateViewWh and centres it.
+     */
+    private FrameLayout.LayoutParams buildImageParams(Context context, int advertWidth, int advertHeight) {
+        int[] wAndH = calculateViewWh(context, screenType, advertWidth, advertHeight);
         int width = wAndH[0];
         int height = wAndH[1];
         FrameLayout.LayoutParams imgViewParams = new FrameLayout.LayoutParams(width, height);
         imgViewParams.gravity = Gravity.CENTER;
         return imgViewParams;
+    }
+
+    /**
+     * True when the ad carries its own positive width and height. Without them the image area
+     * starts with the fixed 3:2 placeholder and is resized from the downloaded bitmap.
+     */
+    private boolean hasAdvertSize() {
+        return advertInfo.getWidth() > 0 && advertInfo.getHeight() > 0;
     }
 
     /**
@@ -200,7 +216,8 @@
             }
 
             // Set before the download starts, so the image area is laid out while the bitmap
-            // loads. The same object is later compared with the container params.
+            // loads. For an ad with its own size the same object is later compared with the
+            // container params; otherwise it is replaced by params built from the bitmap.
             final FrameLayout.LayoutParams imageParams = buildImageParams(activity);
             ptgAdvertIv.setLayoutParams(imageParams);
 
@@ -216,8 +233,15 @@
                         if (null == ptgAdvertIv || null == ptgAdvertLayout) {
                             return;
                         }
+                        FrameLayout.LayoutParams shownParams = imageParams;
+                        if (!hasAdvertSize()) {
+                            // The ad gave no size, so the 3:2 placeholder is replaced by the
+                            // bitmap's own proportions, with the same caps as a sized ad.
+                            shownParams = buildImageParams(activity, bitmap.getWidth(), bitmap.getHeight());
+                            ptgAdvertIv.setLayoutParams(shownParams);
+                        }
                         ptgAdvertIv.setImageBitmap(bitmap);
-                        if (needBlurredBackground(finalContainerParams, imageParams)) {
+                        if (needBlurredBackground(finalContainerParams, shownParams)) {
                             AsyncBlurHelper.setBlurredBackgroundAsync(ptgAdvertLayout, activity, bitmap);
                         }
                         InteractionMessageHandler.getInstance().onAdShow(advertHashCode);
@@ -276,7 +300,8 @@
             }
         } else {
             // If either ad dimension is zero or negative, a fixed 3:2 shape is used with no cap.
-            // For example, portrait on a 1080 px screen gives 810×1215.
+            // For example, portrait on a 1080 px screen gives 810×1215. renderView uses this only
+            // as a placeholder until the bitmap arrives and supplies its own size.
             if (isLandscape) {
                 height = (int) (ScreenUtils.getScreenRealWidth(context) * LANDSCAPE_MAX_HEIGHT);
                 width = (int) (1.5f * height);
